The consent resolver tests miss two things, so a wrong resolver could still pass. The BPPC ordering check always registers the newer consent last. A resolver that takes the last registered consent instead of the newest by creation time would pass it. The APPC service has no ordering check at all. Nothing checks that one patient's consent stays off another patient's answer. I want both services checked the same way: newest by creation time wins in either registration order, and consents only apply to their own patient.

Today `newestApprovedBppcDecides` checks three patients against `/bppc`. "none" has no consent and must not get `HOSPITAL_FLAG`. "mine" registers a consent-default consent created 20240101 and then a patient-policy consent created 20250101, and must get the flag. "defaultAgain" registers patient-policy 20240101 and then consent-default 20250101, and must not. In both consent cases the consent with the later creation date is also the one registered second. Creation order and registration order never disagree.

That is the weakness. Suppose a resolver keeps the last consent it sees in the registry answer, and the stand-in returns documents in the order they were registered. For "mine" it picks patient-policy, gives the flag, and passes. For "defaultAgain" it picks consent-default, gives no flag, and passes. The test cannot tell "newest by creation time" from "last registered". The class comment says the resolver uses the patient's newest approved consent. That is the contract, and no case separates it from registration order.

I want two more cases with the orders crossed. "mineRegisteredFirst" registers patient-policy created 20250101 and then consent-default created 20240101. It must get the flag, because the patient policy is newer even though it came in first. A last-registered resolver would pick consent-default and fail the check. "defaultRegisteredFirst" registers consent-default 20250101 and then patient-policy 20240101. It must not get the flag, so a resolver that lets the later registration win is caught from the other side too.

The APPC side is thinner still. `policyOfTheApprovedAppcDecides` has a no-consent patient and a patient with one APPC carrying patient-policy. With one consent there is nothing to order, so newest-wins is not checked for `ResolvePolicyFromAPPC` at all. That resolver reads the policy from the document body, which `consent(..., true)` fills with the Base64 of the XACML file. So it takes a different path from BPPC, which reads the policy code from the classification. Both resolvers should honour creation time, so the same five cases belong on `/appc`.

I could copy the five-patient body into a second test method, but that doubles about twenty lines for a path string and a boolean. `consent()` already takes the `appc` flag and `query()` already takes the path, so a static helper `newestConsentDecides(String path, boolean appc)` is the obvious shape. `newestApprovedBppcDecides` becomes a call with `"/bppc"` and false. A new `newestApprovedAppcDecides` calls it with `"/appc"` and true. The three original BPPC checks stay, with the same patients, dates and messages, so no existing BPPC check gets weaker. The two crossed-order cases are added after them.

I keep `policyOfTheApprovedAppcDecides` as it is. Its "mine" patient has only a single APPC, with no default consent next to it. That is a slightly different situation from the helper's "mine", and folding it into the helper would lose that check.

I considered a JUnit parameterized test over the two services. That would need the params artifact, which this file does not import and which may not be on the test classpath. Two plain `@Test` methods calling a helper need nothing new.

The second gap is isolation between patients. The resolver has to look up consents for the queried patient only. In the present file every patient with a consent is queried in its own right, and no check shows that a patient without a consent stays on the default while another patient's consent sits in the same registry. The shared registry makes this a real risk. The static field comment says tests keep their data apart only by using fresh ids from `pid()`, so every consent of every test stays in one registry for the whole class. A resolver that dropped the patient filter could still pass the current tests if it happened to find the right document first.

So I add a second helper, `consentOfAnotherPatientIgnored(String path, boolean appc)`, with four patients. "other" gets a hospital report and a patient-policy consent from 20250101. "mine" gets only a hospital report and must not get the flag. "other" must still get the flag, so the check cannot pass just because no flag appears at all. Then "owner" registers patient-policy created 20240101. After that a fourth patient, "stranger", registers consent-default created 20260101, newer than anything of the owner's. The owner must still get the flag. This covers the subtler case where newest-wins is computed across all patients and not per patient. Two tests call the helper, one per service.

Here are the values for the stricter crossed case. Under the current lines, a resolver that takes the last registered consent gives "mine" the flag and "defaultAgain" none, so `newestApprovedBppcDecides` passes. Under the new helper, the same resolver gives "mineRegisteredFirst" consent-default, because it was registered last. So `query("/bppc", mineRegisteredFirst)` lacks `HOSPITAL_FLAG`, and the assertTrue with the message "the creation time decides, not the order of registration" fails. A resolver that compares creation times passes all five. It sees 20250101101500 against 20240101101500 in each case with consents, since `consent()` turns the created value into that timestamp.

Now some edge cases. `consent()` takes the policy name from the first `PolicySetId` in the file. The existing BPPC test already builds consent-default consents, so that file has one, and the APPC variant only changes class code, format and body. No two consents of one patient share a creation date, so I avoid the tie case. The tests say nothing about how a tie should resolve, and I should not pin behaviour nobody has defined. All patients come from `pid()`, so the new cases cannot collide with the other tests in the shared registry. The new tests also add no fixed document unique id.

The comments have to follow. The long comment in `newestApprovedBppcDecides` describes three cases inline, so it moves into the helper's javadoc and is extended to the crossed cases. The class javadoc should say that "newest" means creation time regardless of registration order, and only among the patient's own consents. The header comment says each test queries one service. That stays true per query, but the shared helpers now run against both services, so I add a sentence about it. `setup must run first` still holds, since the helpers go through `register` and `query` like before.

What the new tests pin down is this. For both resolvers, the policy comes from the consent with the latest creation time, whichever order the consents were registered in. And the choice is made only among the queried patient's own consents, so another patient's consent, newer or not, never applies.

@@ -4,7 +4,9 @@
  * XdsRegistryStandIn and a gateway with two query services, /bppc and /appc. The setup also copies
  * the policy files into a temporary folder that the gateway reads. Each test registers reports and
  * consents for fresh patients through ConsentEnforcementTest's static helpers, then queries one
- * service. The tests check whether HOSPITAL_FLAG or another event code shows up. setup must run
+ * service. The ordering and patient checks are shared helpers that run once against /bppc and once
+ * against /appc, so both resolvers meet the same cases. The tests check whether HOSPITAL_FLAG or
+ * another event code shows up. setup must run
  * first, since the helpers reach the registry through the shared static regUrl.
  */
 package com.lanbelor.xds.handler;
@@ -36,7 +38,8 @@
 
 /**
  * ResolvePolicyFromBPPC and ResolvePolicyFromAPPC: the policy of the patient's newest approved consent document (or the
- * default) is stored for the later handlers; XdsSetEventCodeFromPolicy flags the query answer's documents by it.
+ * default) is stored for the later handlers; XdsSetEventCodeFromPolicy flags the query answer's documents by it. Newest
+ * means the latest creation time, whatever the order of registration, and only the queried patient's own consents count.
  */
 class ConsentPolicyResolverTest {
 
@@ -115,6 +118,54 @@
     return ConsentEnforcementTest.service(path, resolver + "<handler key=\"eventCodes\" step=\"response\" class=\"com.lanbelor.xds.handler.XdsSetEventCodeFromPolicy\"/>");
   }
 
+  /**
+   * Checks on the service at path that the consent with the later creation time decides, with BPPC
+   * (appc false) or APPC consents. "none" has no consent and falls back to the default. "mine" has a
+   * default consent from 2024 and a patient policy from 2025, so it gets the flag. "defaultAgain"
+   * has them the other way round, so it gets no flag. These three register the newer consent last.
+   * The last two register the newer consent first, so a resolver that takes the last registered
+   * consent instead of the newest one fails them.
+   */
+  static void newestConsentDecides(String path, boolean appc) throws Exception {
+    String none = pid(), mine = pid(), defaultAgain = pid(), mineRegisteredFirst = pid(), defaultRegisteredFirst = pid();
+    hospitalReport(none);
+    assertFalse(query(path, none).contains(HOSPITAL_FLAG), "default policy: no scenario");
+    hospitalReport(mine);
+    register(consent(mine, "consent-default", "20240101", appc));
+    register(consent(mine, "patient-policy", "20250101", appc));
+    assertTrue(query(path, mine).contains(HOSPITAL_FLAG), "the newer consent's policy has the hospital scenario");
+    hospitalReport(defaultAgain);
+    register(consent(defaultAgain, "patient-policy", "20240101", appc));
+    register(consent(defaultAgain, "consent-default", "20250101", appc));
+    assertFalse(query(path, defaultAgain).contains(HOSPITAL_FLAG), "the newer consent wins");
+    hospitalReport(mineRegisteredFirst);
+    register(consent(mineRegisteredFirst, "patient-policy", "20250101", appc));
+    register(consent(mineRegisteredFirst, "consent-default", "20240101", appc));
+    assertTrue(query(path, mineRegisteredFirst).contains(HOSPITAL_FLAG), "the creation time decides, not the order of registration");
+    hospitalReport(defaultRegisteredFirst);
+    register(consent(defaultRegisteredFirst, "consent-default", "20250101", appc));
+    register(consent(defaultRegisteredFirst, "patient-policy", "20240101", appc));
+    assertFalse(query(path, defaultRegisteredFirst).contains(HOSPITAL_FLAG), "an older consent registered later does not win");
+  }
+
+  /**
+   * Checks on the service at path that a consent only applies to its own patient. "mine" has no
+   * consent while "other" has the patient policy, so only "other" gets the flag. "owner" keeps its
+   * own older patient policy although "stranger" registers a newer default consent afterwards.
+   */
+  static void consentOfAnotherPatientIgnored(String path, boolean appc) throws Exception {
+    String other = pid(), mine = pid(), owner = pid(), stranger = pid();
+    hospitalReport(other);
+    hospitalReport(mine);
+    register(consent(other, "patient-policy", "20250101", appc));
+    assertFalse(query(path, mine).contains(HOSPITAL_FLAG), "another patient's consent does not apply");
+    assertTrue(query(path, other).contains(HOSPITAL_FLAG), "the consent still applies to its own patient");
+    hospitalReport(owner);
+    register(consent(owner, "patient-policy", "20240101", appc));
+    register(consent(stranger, "consent-default", "20260101", appc));
+    assertTrue(query(path, owner).contains(HOSPITAL_FLAG), "a newer consent of another patient does not replace the own one");
+  }
+
   @BeforeAll
   static void start(@TempDir Path dir) throws Exception {
     // The policy folder lives in the temp dir so patient-policy.xml can be added without touching
@@ -143,20 +194,8 @@
 
   @Test
   void newestApprovedBppcDecides() throws Exception {
-    // There are three cases. "none" has no consent and falls back to the default. "mine" has a
-    // default consent from 2024 and a patient policy from 2025, so it gets the flag.
-    // "defaultAgain" has them the other way round, so it gets no flag.
-    String none = pid(), mine = pid(), defaultAgain = pid();
-    hospitalReport(none);
-    assertFalse(query("/bppc", none).contains(HOSPITAL_FLAG), "default policy: no scenario");
-    hospitalReport(mine);
-    register(consent(mine, "consent-default", "20240101", false));
-    register(consent(mine, "patient-policy", "20250101", false));
-    assertTrue(query("/bppc", mine).contains(HOSPITAL_FLAG), "the newer consent's policy has the hospital scenario");
-    hospitalReport(defaultAgain);
-    register(consent(defaultAgain, "patient-policy", "20240101", false));
-    register(consent(defaultAgain, "consent-default", "20250101", false));
-    assertFalse(query("/bppc", defaultAgain).contains(HOSPITAL_FLAG), "the newer consent wins");
+    // The cases are described at newestConsentDecides; here they run with BPPC consents.
+    newestConsentDecides("/bppc", false);
   }
 
   @Test
@@ -169,6 +208,12 @@
     hospitalReport(mine);
     register(consent(mine, "patient-policy", "20250101", true));
     assertTrue(query("/appc", mine).contains(HOSPITAL_FLAG));
+  }
+
+  @Test
+  void newestApprovedAppcDecides() throws Exception {
+    // The same ordering cases as for BPPC, with APPC consents that carry the policy file itself.
+    newestConsentDecides("/appc", true);
   }
 
   @Test
@@ -189,4 +234,14 @@
     String named = a.substring(a.lastIndexOf("ExtrinsicObject ", a.indexOf("1.2.40.0.34.99.1.2.1001")), a.indexOf("1.2.40.0.34.99.1.2.1001"));
     assertTrue(named.contains("nodeRepresentation=\"custom-1\"") && a.contains("My doctors") && a.contains("urn:oid:1.2.276.0.76.3.1.250.12.1.0.9"), a);
   }
+
+  @Test
+  void bppcOfAnotherPatientIsIgnored() throws Exception {
+    consentOfAnotherPatientIgnored("/bppc", false);
+  }
+
+  @Test
+  void appcOfAnotherPatientIsIgnored() throws Exception {
+    consentOfAnotherPatientIgnored("/appc", true);
+  }
 }
